Information pages built from the database show every title with its full description underneath. When a section has many entries, such as a long timetable or several ways of getting to the venue, the page becomes a long wall of text. Screens should be able to ask for a compact layout where only the titles show at first and tapping a title reveals or hides its description. Existing screens keep today's look.

Today onStart clears eventContainer and adds two TextViews per AppString row: a large title in the main colour, then a black description with link handling. Both are always visible, and nothing reacts to a tap on the title. Callers already tune the page through fragment arguments: "filtro" and "titulo" are read in onCreateView, and subclasses such as ComoLlegarFragment overwrite filtro. A page that should start collapsed has no way to ask for it.

I want an opt-in boolean argument, "plegable", read the same way as the others. When it is true, each description starts as View.GONE and its title gets a click listener that toggles it between GONE and VISIBLE. When it is absent or false, nothing changes. Config passes only the filter and existing arguments, and ComoLlegarFragment passes none of this, so those screens render exactly as now. I read the flag in onStart rather than in onCreateView so both parts of the feature stay together in the method that builds the views. onStart has the fragment's arguments in any case, and reading a Bundle is cheap.

For the listener I could make textDescripcion final and capture it in an anonymous class. Since the loop always adds a title and then its description, the description is simply the child right after the tapped title. The listener therefore looks it up with eventContainer.indexOfChild(v) + 1, and eventContainer is a field, so the local variables stay as they are. I still check the found view for null as a safeguard. The description keeps its link handling: LinkMovementMethod or Linkify is set before it is hidden, and links work once it is shown.

As an example, take a page opened with "plegable" true whose filter matches three rows. The container gets six children, and the descriptions at indices 1, 3 and 5 start hidden. Tapping the title at index 2 makes index 3 visible, and a second tap hides it again. Without the argument, the same three rows give six visible views, as today. One behaviour to note: onStart rebuilds everything each time the fragment comes back into view, so expanded entries collapse again after returning from another screen. That matches the fragment's rebuild-on-start design, and I accept it rather than saving expansion state.

A test should open the fragment with the argument set and check that each description starts with visibility GONE. It should then check that a click on a title makes the following child VISIBLE and that a second click hides it again. Another case should confirm that, without the argument, every child is visible and titles have no click listener.

@@ -100,6 +100,11 @@
         // lower(grupo)='ficha' ", ordered by orden.
         String culture = NetworkUtils.getLanguage(getActivity());
 
+        // A "plegable" argument set to true shows only the titles at first; tapping a title shows
+        // or hides its description. Without it every description stays visible.
+        Bundle arguments = getArguments();
+        boolean plegable = arguments != null && arguments.getBoolean("plegable", false);
+
         database = new DatabaseHelper(getActivity());
 
         database.getDatabase();
@@ -151,6 +156,23 @@
             }
 
             eventContainer.addView(textDescripcion);
+
+            // Plegado: la descripción empieza oculta y se alterna al pulsar su título
+            if (plegable) {
+                textDescripcion.setVisibility(View.GONE);
+
+                textTitulo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each description is always added right after its title
+                        View descripcion = eventContainer.getChildAt(eventContainer.indexOfChild(v) + 1);
+
+                        if (descripcion != null) {
+                            descripcion.setVisibility(descripcion.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
+            }
         }
     }
 }
